DepsProjector can only be told what to project through a bare integer from 0 to 28, and any other number means the BookingAgreementPrompts.State update. A call site such as DepsProjector(20) says nothing about the screen or the value it wants, and a neighbouring number often compiles and runs with the wrong result. Callers should be able to choose every projection, including the State update, by a readable public name on DepsProjector. Existing integer kinds must keep their meaning and their results, and out-of-range numbers must still produce the State update.

DepsProjector is one function object whose constructor takes kind as an Int, and invoke branches on that Int. Each branch casts the argument to one type and calls one extension function on it. The branches from 0 to 28 are labelled with literals, and the else branch casts to BookingAgreementPrompts.State and calls projectUpd. The number is therefore the only way to say which projection is wanted.

The weakness lies on the caller's side. DepsProjector(20) does not reveal that it expects a SignIn.Deps or that it returns analytics. To find that out, somebody has to open this class and search for the branch labelled 20. The constructor accepts any Int, and the parameter and result of invoke are both Any?, so the compiler cannot help when the number is wrong.

Some wrong numbers fail loudly and some do not. If a caller means kind 19 but writes 18 and passes a SignIn.Deps, the cast to AuthFlow.Deps most likely throws a ClassCastException. If a caller means kind 4 but writes 5 and passes an AuthHome.Deps, the cast succeeds. The caller then gets the pair of alertShowerInputs and errorDelegate instead of the result of projectVerifyAnalytics, and nothing fails until that value is used. Kinds within one screen's block are the easiest to confuse, and they are exactly the ones that the cast does not tell apart.

What is needed is a vocabulary for kinds that callers can use. I add a companion object with one const val per kind, so a caller writes DepsProjector(DepsProjector.SIGN_IN_ANALYTICS). The same constants become the branch labels in invoke. If I declared the names and left the literals in the branches, the mapping would exist twice and the two copies could drift apart. With the names as labels, the number appears only in the constant's declaration, and the branch shows the name next to the projector that it calls.

An enum is the obvious alternative, but it fits this class less well. The kind property is a public Int and so is the constructor parameter, so replacing the type would break any caller that passes or reads a number. A second constructor taking an enum would keep those callers working, but it would leave two representations of the same choice. An enum also has no value for an arbitrary number outside the known range, and the else branch accepts those today. Int constants fit the existing signature without any conversion.

I also consider one factory function or one ready-made instance per projection. That would hide the number completely, but it would add about thirty more members that do nothing except construct this class. It would also leave the literals in invoke as unreadable as they are now. Constants solve both sides with the same declarations.

The names need a screen prefix because the projector names alone are not unique. The branches call projectRouter on AuthHome.Deps, SignIn.Deps, SignUpStep1.Deps, SignUpStep2.Deps and BookingAgreementPrompts.Deps, and they call projectAlerts on both SignIn.Deps and SignUpStep2.Deps. So I use the screen first and the projector's own wording second, which gives AUTH_HOME_ROUTER, SIGN_IN_ROUTER and SIGN_UP_STEP_2_ALERTS. Kind 28 works on an i0_2 value and not on a screen's Deps, so it is simply ON_AGREED, after projectOnAgreed.

The fallback needs some thought, because it has no number of its own. A caller who wants the State update has to pick some value outside 0 to 28, which is even less readable than a listed kind. I name it AGREEMENT_PROMPTS_UPD and give it 29, the first value after the listed range. That value already goes to else, so naming it changes no result. I keep else as the branch that serves it and do not add a separate branch for 29, since both would have the same body. A comment on the constant says that other numbers outside 0 to 28 end up there too.

Some kinds return the same thing under different names. Kinds 8 through 18 all give the AuthFlow router, and kinds 19, 21 and 22 give equal pairs. It is tempting to offer one name for each group, but the separate projectors state which destination or action the value is for. Collapsing them would lose that and leave valid numbers without a name. Each kind therefore gets its own constant. The comments between the branches refer to kinds by number, and they stay correct because every constant keeps its number.

Concrete inputs show that results do not move. DepsProjector(20) given a SignIn.Deps reaches projectAnalytics under the present lines. Under the new lines SIGN_IN_ANALYTICS is 20, so both DepsProjector(20) and the named form reach that same call. DepsProjector(-1) given a BookingAgreementPrompts.State matches no label before or after, so it still calls projectUpd. DepsProjector(DepsProjector.AGREEMENT_PROMPTS_UPD) has kind 29 and takes the same path.

Using const val matters for two reasons. The labels in invoke remain compile-time constants, so the when still selects on plain integers as it does now. The values are also inlined into the code that uses them, which means that renumbering a constant later would leave separately compiled callers with the old number. The companion's comment therefore says that the numbers are fixed. The cost is that the constants remain ordinary Ints, so a caller can still pass a meaningless number. That is the price of compatibility with existing integer callers.

The main risk is a slip while pairing names with numbers. If two constants shared a value, the compiler would at most warn about a duplicate label, and the second branch would never run. If two constants were swapped, nothing would warn at all. I keep the constants in numeric order and the branches in the same order, so the two lists can be compared directly. The longest label would push its branch past a comfortable line width, so its body goes on the next line.

A test should pin down the numbers first, by checking that the constants run from 0 to 29 in the declared order without a gap or repetition. It should then compare a projector built from a number with one built from its name on the same argument, for at least one kind per screen. Kinds 4 and 5 on one AuthHome.Deps make a good pair, because they accept the same argument and return different things. For the fallback, it should check that 29, a larger number and a negative number all give the State update.

@@ -18,6 +18,7 @@
 
 /**
  * Single function object whose [kind] selects which projector below is applied to the argument.
+ * The companion object names every kind, for example DepsProjector(DepsProjector.SIGN_IN_ROUTER).
  */
 class DepsProjector(val kind: Int) : (Any?) -> Any? {
 
@@ -27,42 +28,80 @@
      * 28, negatives included, and treats the argument as a BookingAgreementPrompts.State.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> (o as AuthHome.Deps).projectRouter()
+        AUTH_HOME_ROUTER -> (o as AuthHome.Deps).projectRouter()
         // Kinds 1 and 2 return the same alertShowerInputs object.
-        1 -> (o as AuthHome.Deps).projectSignInAlertInputs()
-        2 -> (o as AuthHome.Deps).projectSignUpAlertInputs()
+        AUTH_HOME_SIGN_IN_ALERT_INPUTS -> (o as AuthHome.Deps).projectSignInAlertInputs()
+        AUTH_HOME_SIGN_UP_ALERT_INPUTS -> (o as AuthHome.Deps).projectSignUpAlertInputs()
         // Kinds 3, 5, 6 and 7 all return the same alertShowerInputs to errorDelegate pair.
-        3 -> (o as AuthHome.Deps).projectSignInAlerts()
-        4 -> (o as AuthHome.Deps).projectVerifyAnalytics()
-        5 -> (o as AuthHome.Deps).projectSignUpAlerts()
-        6 -> (o as AuthHome.Deps).projectResetPasswordAlerts()
-        7 -> (o as AuthHome.Deps).projectVerifyAlerts()
+        AUTH_HOME_SIGN_IN_ALERTS -> (o as AuthHome.Deps).projectSignInAlerts()
+        AUTH_HOME_VERIFY_ANALYTICS -> (o as AuthHome.Deps).projectVerifyAnalytics()
+        AUTH_HOME_SIGN_UP_ALERTS -> (o as AuthHome.Deps).projectSignUpAlerts()
+        AUTH_HOME_RESET_PASSWORD_ALERTS -> (o as AuthHome.Deps).projectResetPasswordAlerts()
+        AUTH_HOME_VERIFY_ALERTS -> (o as AuthHome.Deps).projectVerifyAlerts()
         // Kinds 8 through 18 all return the same AuthFlow router.
-        8 -> (o as AuthFlow.Deps).projectUnauthRouter()
-        9 -> (o as AuthFlow.Deps).projectAuthRouter()
-        10 -> (o as AuthFlow.Deps).projectEnterSmsCodeRouter()
-        11 -> (o as AuthFlow.Deps).projectPhoneNumberVerificationCompleteRouter()
-        12 -> (o as AuthFlow.Deps).projectSignInRouter()
-        13 -> (o as AuthFlow.Deps).projectSignUpStep1Router()
-        14 -> (o as AuthFlow.Deps).projectSignUpStep2Router()
-        15 -> (o as AuthFlow.Deps).projectResetPasswordRouter()
-        16 -> (o as AuthFlow.Deps).projectSignUpStep3Router()
-        17 -> (o as AuthFlow.Deps).projectPhoneNumberVerificationRouter()
-        18 -> (o as AuthFlow.Deps).projectChangePasswordRouter()
+        AUTH_FLOW_UNAUTH_ROUTER -> (o as AuthFlow.Deps).projectUnauthRouter()
+        AUTH_FLOW_AUTH_ROUTER -> (o as AuthFlow.Deps).projectAuthRouter()
+        AUTH_FLOW_ENTER_SMS_CODE_ROUTER -> (o as AuthFlow.Deps).projectEnterSmsCodeRouter()
+        AUTH_FLOW_PHONE_NUMBER_VERIFICATION_COMPLETE_ROUTER ->
+            (o as AuthFlow.Deps).projectPhoneNumberVerificationCompleteRouter()
+        AUTH_FLOW_SIGN_IN_ROUTER -> (o as AuthFlow.Deps).projectSignInRouter()
+        AUTH_FLOW_SIGN_UP_STEP_1_ROUTER -> (o as AuthFlow.Deps).projectSignUpStep1Router()
+        AUTH_FLOW_SIGN_UP_STEP_2_ROUTER -> (o as AuthFlow.Deps).projectSignUpStep2Router()
+        AUTH_FLOW_RESET_PASSWORD_ROUTER -> (o as AuthFlow.Deps).projectResetPasswordRouter()
+        AUTH_FLOW_SIGN_UP_STEP_3_ROUTER -> (o as AuthFlow.Deps).projectSignUpStep3Router()
+        AUTH_FLOW_PHONE_NUMBER_VERIFICATION_ROUTER -> (o as AuthFlow.Deps).projectPhoneNumberVerificationRouter()
+        AUTH_FLOW_CHANGE_PASSWORD_ROUTER -> (o as AuthFlow.Deps).projectChangePasswordRouter()
         // For example, kind 19 with a SignIn.Deps returns Pair(alertShowerInputs, errorDelegate);
         // kinds 21 and 22 return an equal pair.
-        19 -> (o as SignIn.Deps).projectAlerts()
-        20 -> (o as SignIn.Deps).projectAnalytics()
-        21 -> (o as SignIn.Deps).projectAlertsOnSubmit()
-        22 -> (o as SignIn.Deps).projectAlertsOnReset()
-        23 -> (o as SignIn.Deps).projectRouter()
-        24 -> (o as SignUpStep1.Deps).projectRouter()
-        25 -> (o as SignUpStep2.Deps).projectRouter()
-        26 -> (o as SignUpStep2.Deps).projectAlerts()
-        27 -> (o as BookingAgreementPrompts.Deps).projectRouter()
+        SIGN_IN_ALERTS -> (o as SignIn.Deps).projectAlerts()
+        SIGN_IN_ANALYTICS -> (o as SignIn.Deps).projectAnalytics()
+        SIGN_IN_ALERTS_ON_SUBMIT -> (o as SignIn.Deps).projectAlertsOnSubmit()
+        SIGN_IN_ALERTS_ON_RESET -> (o as SignIn.Deps).projectAlertsOnReset()
+        SIGN_IN_ROUTER -> (o as SignIn.Deps).projectRouter()
+        SIGN_UP_STEP_1_ROUTER -> (o as SignUpStep1.Deps).projectRouter()
+        SIGN_UP_STEP_2_ROUTER -> (o as SignUpStep2.Deps).projectRouter()
+        SIGN_UP_STEP_2_ALERTS -> (o as SignUpStep2.Deps).projectAlerts()
+        AGREEMENT_PROMPTS_ROUTER -> (o as BookingAgreementPrompts.Deps).projectRouter()
         // projectOnAgreed returns Unit, so invoke yields Unit for kind 28.
-        28 -> (o as i0_2).projectOnAgreed()
+        ON_AGREED -> (o as i0_2).projectOnAgreed()
         else -> (o as BookingAgreementPrompts.State).projectUpd()
+    }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        const val AUTH_HOME_ROUTER = 0
+        const val AUTH_HOME_SIGN_IN_ALERT_INPUTS = 1
+        const val AUTH_HOME_SIGN_UP_ALERT_INPUTS = 2
+        const val AUTH_HOME_SIGN_IN_ALERTS = 3
+        const val AUTH_HOME_VERIFY_ANALYTICS = 4
+        const val AUTH_HOME_SIGN_UP_ALERTS = 5
+        const val AUTH_HOME_RESET_PASSWORD_ALERTS = 6
+        const val AUTH_HOME_VERIFY_ALERTS = 7
+        const val AUTH_FLOW_UNAUTH_ROUTER = 8
+        const val AUTH_FLOW_AUTH_ROUTER = 9
+        const val AUTH_FLOW_ENTER_SMS_CODE_ROUTER = 10
+        const val AUTH_FLOW_PHONE_NUMBER_VERIFICATION_COMPLETE_ROUTER = 11
+        const val AUTH_FLOW_SIGN_IN_ROUTER = 12
+        const val AUTH_FLOW_SIGN_UP_STEP_1_ROUTER = 13
+        const val AUTH_FLOW_SIGN_UP_STEP_2_ROUTER = 14
+        const val AUTH_FLOW_RESET_PASSWORD_ROUTER = 15
+        const val AUTH_FLOW_SIGN_UP_STEP_3_ROUTER = 16
+        const val AUTH_FLOW_PHONE_NUMBER_VERIFICATION_ROUTER = 17
+        const val AUTH_FLOW_CHANGE_PASSWORD_ROUTER = 18
+        const val SIGN_IN_ALERTS = 19
+        const val SIGN_IN_ANALYTICS = 20
+        const val SIGN_IN_ALERTS_ON_SUBMIT = 21
+        const val SIGN_IN_ALERTS_ON_RESET = 22
+        const val SIGN_IN_ROUTER = 23
+        const val SIGN_UP_STEP_1_ROUTER = 24
+        const val SIGN_UP_STEP_2_ROUTER = 25
+        const val SIGN_UP_STEP_2_ALERTS = 26
+        const val AGREEMENT_PROMPTS_ROUTER = 27
+        const val ON_AGREED = 28
+        // Served by the else branch of invoke, like any other number outside 0 to 28.
+        const val AGREEMENT_PROMPTS_UPD = 29
     }
 }
 
